The schedule grid state carries `firstDayOfWeek` and `showWeekends`, but it cannot answer the questions the grid keeps asking of it. Every user recomputes how many day columns are visible and which weekday a column shows, and nobody can ask the reverse: which column holds a given weekday, or whether that day is cut off. The grid state should answer these itself, and say whether a current section is highlighted. Nothing else should change: the mapping must match what the grid draws today, and equality, hashing and the printed form stay as they are.

The class holds what a weekly grid needs in order to draw itself: date labels, year and week labels, time slots, merged courses, a `showWeekends` flag and three ints (`todayIndex`, `firstDayOfWeek`, `currentSectionIndex`). Beyond the constructor it offers only `equals`, `hashCode` and `toString`. All of the meaning of `showWeekends` and `firstDayOfWeek` lives in the code that consumes the state.

That code repeats the same arithmetic. The grid composable works out `days` as 7 or 5 from `showWeekends` and builds column days with `(firstDayOfWeek - 1 + it) % 7 + 1`. The tap handler computes the same expression from a column index. Nothing can go the other way, from a weekday to the column that shows it, or tell whether that weekday falls in a column dropped when weekends are hidden. Anything that wants to scroll to or highlight a given weekday would have to invert the formula by hand, in yet another place.

I want the state to carry this mapping, because it is defined entirely by two of its own fields. I'll add plain instance methods: `visibleDayCount()`, `dayOfWeekForColumn(int)`, `columnForDayOfWeek(int)` and `hasCurrentSection()`. Next to the fields go three static constants: the seven-day week length, the five-day count used when weekends are hidden, and `NO_CURRENT_SECTION` set to -1. One caller already passes -1 for `currentSectionIndex`, so the constant just gives that value a name.

I could instead add derived instance fields, computed once in the constructor. Instance fields would enter the picture for `equals`, `hashCode` and `toString`, which compare, fold and print exactly nine fields in a fixed order. That order must stay, because the printed form and the hash are observable. Methods and static constants leave all three untouched, so I'm not considering a data change at all. I'm also keeping the nine-argument constructor as it is. Adding validation there, for example rejecting `firstDayOfWeek` outside 1..7, could start throwing for inputs callers pass today, and the task doesn't ask for that.

`dayOfWeekForColumn` uses `Math.floorMod(firstDayOfWeek - 1 + column, 7) + 1` rather than `%`. For every column from 0 upward and `firstDayOfWeek` in 1..7, this gives the same result as the inline formula, so callers that switch to it see no difference. Take `firstDayOfWeek = 7`. Column 0 gives `floorMod(6, 7) + 1 = 7` and column 1 gives `floorMod(7, 7) + 1 = 1`, exactly what the inline expression yields. The only difference is for negative inputs. With `firstDayOfWeek = 1` and column -1, the inline formula gives `(0 - 1) % 7 + 1 = 0`, which is not a weekday. The new method gives `floorMod(-1, 7) + 1 = 7`, so stepping one column left of the first column wraps to the last day of the week.

`columnForDayOfWeek` is the inverse: `floorMod(dayOfWeek - firstDayOfWeek, 7)`, then -1 if that column is not below `visibleDayCount()`. The hidden columns are always the last two in display order. That matches how the grid takes only the first `days` entries of the column list and of `dates`. With `firstDayOfWeek = 1` and `showWeekends = false`, day 6 maps to column 5. That is not below 5, so the result is -1, while day 3 maps to column 2. With `firstDayOfWeek = 7` and weekends hidden, the visible days are 7, 1, 2, 3, 4. Day 5 gives `floorMod(-2, 7) = 5`, so it is hidden, and day 3 gives `floorMod(-4, 7) = 3`. So with a Sunday start, what is cut off is Friday and Saturday, not literally the weekend. The Javadoc says "columns cut off when weekends are hidden" so it doesn't promise more than the arithmetic does.

`hasCurrentSection()` returns `currentSectionIndex >= 0`. I considered also bounding it by `timeSlots.size()`. However, I haven't confirmed that the section index always indexes the time slot list rather than some other section numbering, so I'm keeping it to the sign test that the -1 convention supports.

Edge cases: a `firstDayOfWeek` outside 1..7 is normalised by `floorMod` in both directions rather than producing 0 or 8. A `dayOfWeek` outside 1..7 likewise wraps instead of failing. Since these methods are new, wrapping is a choice, not a behaviour change. `visibleDayCount()` depends only on `showWeekends`, so it is 7 or 5 and nothing else.

Beyond the methods, the comments need attention. The class header describes the class as a value holder plus `equals`/`hashCode`/`toString`; I'll extend it to mention the column helpers and say that the static constants take no part in equality. I'll also put short comments on `firstDayOfWeek` and `currentSectionIndex`, stating that the first is the weekday (1..7) shown in the first column and the second may be `NO_CURRENT_SECTION`. Callers don't have to change. The grid and tap handler keep compiling and behaving as today, and moving them onto the helpers can come separately.

A test should pin `dayOfWeekForColumn` against the inline formula for every `firstDayOfWeek` 1..7 and columns 0..6. It should also check the wrap for column -1. For `columnForDayOfWeek`, it should check the round trip for every visible column, and the -1 result for the two trailing days when `showWeekends` is false, under both a Monday and a Sunday start. Finally, it should check that two states built with identical arguments still compare equal and hash alike. That last check confirms the new static members stay out of the value semantics.

@@ -2,13 +2,21 @@
  * Immutable value holder for a schedule grid: dates, year and week labels, time slots, merged
  * courses, a weekend flag and three int indices. equals compares all nine fields, and hashCode
  * folds them in declaration order with factor 31 through HashUtil helpers. toString labels the
- * output ScheduleGridViewState.
+ * output ScheduleGridViewState. Helper methods map grid columns to days of the week and back,
+ * honouring firstDayOfWeek and the weekend flag; the static constants they use take no part in
+ * equality.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ScheduleGridState {
+    // Number of day columns in a full week and in a week with the weekend hidden.
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int WORKDAYS_PER_WEEK = 5;
+    // currentSectionIndex value used when no section is highlighted.
+    public static final int NO_CURRENT_SECTION = -1;
+
     public final List dates;
     public final String currentYear;
     public final String currentWeek;
@@ -16,7 +24,9 @@
     public final List mergedCourses;
     public final boolean showWeekends;
     public final int todayIndex;
+    // Day of week (1..7) shown in the first column.
     public final int firstDayOfWeek;
+    // Index of the highlighted section, or NO_CURRENT_SECTION.
     public final int currentSectionIndex;
 
     public ScheduleGridState(List dates, String currentYear, String currentWeek, List timeSlots, List mergedCourses, boolean showWeekends, int todayIndex, int firstDayOfWeek, int currentSectionIndex) {
@@ -35,6 +45,37 @@
         this.todayIndex = todayIndex;
         this.firstDayOfWeek = firstDayOfWeek;
         this.currentSectionIndex = currentSectionIndex;
+    }
+
+    /**
+     * Number of day columns the grid shows: all seven when weekends are shown, otherwise five.
+     */
+    public int visibleDayCount() {
+        return this.showWeekends ? DAYS_PER_WEEK : WORKDAYS_PER_WEEK;
+    }
+
+    /**
+     * Day of week (1..7) displayed in the given column, counted from firstDayOfWeek. Columns
+     * outside the week wrap around, so negative columns are handled as well.
+     */
+    public int dayOfWeekForColumn(int column) {
+        return Math.floorMod(this.firstDayOfWeek - 1 + column, DAYS_PER_WEEK) + 1;
+    }
+
+    /**
+     * Column that displays the given day of week (1..7), or -1 when that day falls in one of the
+     * columns cut off when weekends are hidden.
+     */
+    public int columnForDayOfWeek(int dayOfWeek) {
+        int column = Math.floorMod(dayOfWeek - this.firstDayOfWeek, DAYS_PER_WEEK);
+        return column < visibleDayCount() ? column : -1;
+    }
+
+    /**
+     * Whether a section is highlighted as the current one.
+     */
+    public boolean hasCurrentSection() {
+        return this.currentSectionIndex >= 0;
     }
 
     @Override
